The ETH_FETCH block identifies its inputs and outputs by argument number, but code that holds only such a number cannot get the matching argument from the struct. It has to keep its own table, which is easy to get wrong because the outputs sit one higher than in ETH_DOWNLOAD. Let callers obtain an argument by its number, and refuse unknown numbers with an IllegalArgumentException that names the block and the number.

The arguments of this block are public fields, and the number of each input and output lives in a FieldArgNumber annotation as a string. ClearDest, for instance, carries "6". That is enough for whatever reads the annotations, but ordinary code holding the integer 6 has no direct route to the ClearDest field. It must either know the field name or keep a separate mapping. The comment on ClearDest explains why a mapping borrowed from a download block goes wrong: the extra input pushes every output up by one, so Active is 7 here and 6 in ETH_DOWNLOAD.

I want the struct itself to answer the question, through a method that takes the number and returns the CODEVAR. A switch suits this best, because each case puts the number right next to the field it stands for and can be compared with the annotations by eye. Reading the annotations by reflection would avoid stating the numbers twice, but it depends on their being retained at run time, which would still have to be checked, and it would mean parsing strings and handling access failures for twelve fixed values. An array held in a field is also unattractive: the surrounding class probably has its fields walked as arguments, and I do not want to add one that isn't an argument.

Taking 7 as an example, today a caller has to know that it means Active and write that field name; with the new method, passing 7 returns the Active field. Passing 6 returns ClearDest, where someone thinking in ETH_DOWNLOAD numbers would expect Active. The method cannot detect that confusion, since 6 is a perfectly valid number here, so I also point to the lookup from the ClearDest comment, where the shift is already described.

Numbers outside 0 to 11 need a definite answer. Passing 12 or -1 ends in an IllegalArgumentException whose message is built from getName() and the offending number. Returning null would only move the failure to a later place where the number is no longer known. Instance has an argument mode but no number, so it stays out of the lookup, and so does FB; the method comment says this so nobody goes looking for a special value. The method returns the very objects held in the fields, not copies, so setting something through the result is the same as setting it through the field.

The cost is that the numbers now exist in two places, and they can drift apart if an argument is ever inserted. A test should therefore pin all twelve numbers to their fields by identity, with particular attention to the boundary between ClearDest at 6 and Active at 7 and to FileIdx at 11. It should also check that -1 and 12 are refused. Nothing about the existing fields, their annotations or their order has to move, so code that uses the fields by name is unaffected.

@@ -42,6 +42,7 @@
     /**
      * ClearDest is a seventh input, one more than the download blocks have. This pushes every
      * output number up by one; for example, Active is 7 here but 6 in ETH_DOWNLOAD.
+     * Use {@link #getNumberedArgument(int)} to go from a number to its argument.
      */
     @FieldArgMode(argmode = "ARG_IN")
     @FieldArgNumber(argnumber = "6")
@@ -73,6 +74,43 @@
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVAR Instance = inner(new CODEVAR());
 
+    /**
+     * Returns the argument with the given number: inputs are 0 to 6, outputs are 7 to 11.
+     * FB and Instance have no number and cannot be reached this way.
+     *
+     * @throws IllegalArgumentException if no argument of this block has that number
+     */
+    public CODEVAR getNumberedArgument(int argNumber) {
+        switch (argNumber) {
+            case 0:
+                return ServerIP;
+            case 1:
+                return ServerPort;
+            case 2:
+                return Url;
+            case 3:
+                return Destination;
+            case 4:
+                return ExtraHeader;
+            case 5:
+                return Timeout;
+            case 6:
+                return ClearDest;
+            case 7:
+                return Active;
+            case 8:
+                return Busy;
+            case 9:
+                return Error;
+            case 10:
+                return ErrorId;
+            case 11:
+                return FileIdx;
+            default:
+                throw new IllegalArgumentException(getName() + " has no argument number " + argNumber);
+        }
+    }
+
     @Override
     public String getName() {
         return "ETH_FETCH";
